The My Videos grid lists clips in whatever order the media provider returns them, and there is no way to change that. Someone looking for the video they just exported may have to scroll past every older one, and finding a clip by name or spotting large files takes the same effort. Users should be able to sort the grid by newest first, oldest first, name, or largest first, from a control on the screen. Their choice should survive leaving and reopening the screen, and newest first should be the default.

Today initListVideo copies LocalMediaProvider.INSTANCE.getListVideo() into a fresh ArrayList, assigns it to inFiles and calls initGrid. initGrid builds a new GalleryAdapter over that list and wires the item click. Nothing reorders the list at any point, so the grid shows exactly the provider's order. The screen also has no control for changing it. The tab bar is bound as tabBar, but no code in the activity touches it.

The key constraint is the comment on inFiles. The click handler indexes inFiles by grid position, so inFiles must be the very list the adapter was built from. The simplest way to keep that is to sort the list before it is ever handed to the adapter. initListVideo will copy the provider list into a local, sort it in place, assign it to inFiles, and then call initGrid. The adapter and the click handler then see the same order, and initGrid needs no change. I am not sorting inside the adapter or translating positions in the click handler. Either would split "what is shown" from "what is tapped", and that is exactly the mismatch the comment warns about.

For the order itself I keep an int field, sortOrder, that indexes a SORT_LABELS array. There are four values: newest first, oldest first, name A to Z, and largest first. Storing an index rather than a label keeps the persisted value small. It also makes validation a plain range check. The choice is saved in the activity's own shared preferences file under a new key. No existing saved data or server depends on it, and no stored format is altered. readSortOrder falls back to newest first when the key is missing or the stored value is outside 0 to SORT_LABELS.length - 1. That covers a first launch and any future shrinking of the label list.

There is no layout entry for a sort control, and I do not want to rely on resources that do not exist. So addSortButton creates a TextView in code and appends it to tabBar with wrap-content width and match-parent height. It gets some horizontal padding and vertical centring. It takes its text colour from tvEmpty, so it fits the screen's existing text without my inventing a colour. The label shows the current order, for example "Newest first", so the control also tells the user what order they are looking at. updateSortLabel refreshes it after a change.

I considered reusing ic_gift, for which onViewClicked has no case. But its icon means something else. Quietly giving it a different job would confuse users and anyone reading the ButterKnife binding. A separate, labelled control is clearer.

In onCreate the order must be known before the first fill. Otherwise the grid would open in provider order and then jump once the user touched anything. So I call readSortOrder and addSortButton right after ButterKnife.bind and before initListVideo. addSortButton reads tabBar and tvEmpty through bound fields, so it also has to come after bind. That is the same reasoning the existing comment gives for initListVideo.

Tapping the control opens an AlertDialog with single-choice items, with the current order pre-checked. Picking the current order only dismisses the dialog. Picking a different one updates sortOrder, writes it with apply(), refreshes the label and calls initListVideo. initListVideo rebuilds from the provider list, the same path the provider callbacks use. A Cancel button leaves everything unchanged. I use the platform android.app.AlertDialog and DialogInterface, because the activity may or may not sit on an AppCompat theme and the platform dialog works either way.

sortFiles does the ordering. For the name order it compares getName() with compareToIgnoreCase, so "apple.mp4" comes before "Beach.mp4". A plain compareTo would put the capitalised name first, and users would not expect that. For the date and size orders it first reads lastModified() or length() once per file into a HashMap keyed by File. It then sorts on those cached values. Reading the disk inside the comparator would be slower. Worse, a file still being written or touched during the sort could give different answers for the same pair, and TimSort can throw when a comparator contradicts itself. The cache makes each key fixed for the whole sort. The direction flag is true for newest and largest and false for oldest. Long.compare only returns -1, 0 or 1, so negating it is safe.

Collections.sort is stable. Files with equal keys, such as two clips with the same timestamp or the same size, keep their relative provider order. The grid therefore does not shuffle between refreshes for no reason. A file whose lastModified() is 0 because it disappeared sinks to the end under newest first and rises to the top under oldest first. That is acceptable, and the next onDelete callback from the provider will rebuild the list anyway. An empty provider list passes through both loops untouched, and initGrid still shows tvEmpty as before.

As an example, say the provider returns [a.mp4, b.mp4]. a.mp4 was modified at 1000 and is 5 MB; b.mp4 was modified at 3000 and is 1 MB. Under the present lines the grid shows a then b, and tapping position 0 sets Config.VIDEO_PREVIEW to a's absolute path. Under the new default, newest first, inFiles becomes [b, a], and tapping position 0 opens b. With largest first the order is [a, b]. With name it is also [a, b]. With oldest first it is [a, b] again. For a second example with names "Beach.mp4" and "apple.mp4" under the name order, the result is [apple.mp4, Beach.mp4].

The visible behaviour change is deliberate. A fresh install opens newest first rather than in provider order. Nothing outside the activity changes: Preview still receives the tapped file's path through Config.VIDEO_PREVIEW along with the VIDEO_FROM_MY_DESIGN extra. The screen is still started with a plain Intent, and the generated view binding still finds every field and onViewClicked as before. getListFiles is unused, but I leave it untouched.

Several comments need updating to stay true. The header must mention the sort control, the saved choice and the sort step in the reload path. The inFiles comment must say that the snapshot is already in the chosen order and is sorted before assignment. The comment in initListVideo must say that the copy is sorted before the adapter sees it.

A test should check several things. Each of the four orders should produce the expected sequence for a small set of files with distinct dates, sizes and mixed-case names, and equal keys should keep provider order. An out-of-range stored value should fall back to newest first. After a choice is made and the activity is recreated, the grid should come up in that order. Finally, tapping a position after a re-sort should open the file shown at that position, which proves that the adapter and inFiles still agree.

@@ -1,17 +1,22 @@
 /*
  * Shows a grid of the videos held by LocalMediaProvider and opens Preview for the one tapped.
- * onCreate binds the views, fills the grid once, loads a banner ad into frame_adx and registers a
- * provider listener. Each load or delete callback reposts initListVideo to the main thread, which
- * copies the provider list into inFiles and rebuilds the adapter. The tapped file's absolute path
+ * The grid follows a sort order the user picks from a control added to the tab bar; the choice is
+ * kept in shared preferences. onCreate binds the views, restores that order, fills the grid once,
+ * loads a banner ad into frame_adx and registers a provider listener. Each load or delete callback
+ * reposts initListVideo to the main thread, which copies the provider list into inFiles, sorts it
+ * and rebuilds the adapter. The tapped file's absolute path
  * reaches Preview through the static Config.VIDEO_PREVIEW, together with an extra marking that it
  * came from here. The listener added in onCreate is removed in onDestroy.
  */
 package com.pelvalix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -39,7 +44,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 public class MyDesign extends AdActivity {
@@ -60,11 +69,28 @@
     TextView tvEmpty;
 
     /**
-     * Current snapshot shown by the grid. initListVideo replaces it as a whole, and the item click
-     * handler indexes it by grid position, so it has to stay the same list the adapter was built
-     * from.
+     * Current snapshot shown by the grid, already in the chosen sort order. initListVideo sorts a
+     * fresh copy before assigning it, and the item click handler indexes it by grid position, so it
+     * has to stay the same list, in the same order, the adapter was built from.
      */
     ArrayList<File> inFiles;
+
+    private static final String PREFS_NAME = "my_design_prefs";
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_LARGEST = 3;
+
+    /** Labels indexed by the SORT_ constants, shown on the sort control and in the dialog. */
+    private static final String[] SORT_LABELS = {
+            "Newest first", "Oldest first", "Name (A-Z)", "Largest first"
+    };
+
+    /** Index into SORT_LABELS; restored from preferences in onCreate. */
+    private int sortOrder = SORT_NEWEST;
+    private TextView tvSort;
 
     /**
      * Posting to the main looper keeps the grid rebuild on the UI thread, whichever thread invokes
@@ -95,6 +121,10 @@
 
         // Must run before initListVideo, because initGrid reads tvEmpty through the bound field.
         ButterKnife.bind(this);
+        // The saved order and the sort control have to exist before the first fill, so the grid
+        // opens already sorted.
+        sortOrder = readSortOrder();
+        addSortButton();
         initListVideo();
 
         getAdApp().getAdManager(this).loadAndShowAdToView(
@@ -128,6 +158,43 @@
         // Registered last; the matching removeListener in onDestroy stops provider callbacks from
         // reaching a destroyed activity.
         LocalMediaProvider.INSTANCE.addListener(listener);
+    }
+
+    /**
+     * Appends a text control to the end of the tab bar that opens the sort choice. It is created in
+     * code and takes the empty-state text colour so it matches the screen's existing text.
+     */
+    private void addSortButton() {
+        tvSort = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tvSort.setPadding(padding, 0, padding, 0);
+        tvSort.setGravity(Gravity.CENTER_VERTICAL);
+        tvSort.setTextColor(tvEmpty.getCurrentTextColor());
+        tvSort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
+        tabBar.addView(tvSort, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        updateSortLabel();
+    }
+
+    private void updateSortLabel() {
+        tvSort.setText(SORT_LABELS[sortOrder]);
+    }
+
+    /**
+     * Falls back to newest first when nothing is stored or the stored value is out of range.
+     */
+    private int readSortOrder() {
+        int stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_SORT_ORDER, SORT_NEWEST);
+        if (stored < 0 || stored >= SORT_LABELS.length) {
+            return SORT_NEWEST;
+        }
+        return stored;
     }
 
     /**
@@ -187,10 +254,41 @@
 
 
     private void initListVideo() {
-        // Copies the provider list into a new ArrayList, so the adapter works over its own list
-        // object.
-        inFiles = new ArrayList<>(LocalMediaProvider.INSTANCE.getListVideo());
+        // Copies the provider list into a new ArrayList and sorts that copy before the adapter sees
+        // it, so the adapter works over its own list object in the chosen order.
+        ArrayList<File> files = new ArrayList<>(LocalMediaProvider.INSTANCE.getListVideo());
+        sortFiles(files);
+        inFiles = files;
         initGrid();
+    }
+
+    /**
+     * Sorts files in place by sortOrder. Dates and sizes are read once per file before sorting, so a
+     * file that changes on disk mid-sort cannot make the comparator inconsistent. Collections.sort
+     * is stable, so files that compare equal keep the provider's order.
+     */
+    private void sortFiles(ArrayList<File> files) {
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+            return;
+        }
+        final Map<File, Long> keys = new HashMap<>();
+        for (File file : files) {
+            keys.put(file, sortOrder == SORT_LARGEST ? file.length() : file.lastModified());
+        }
+        final boolean descending = sortOrder != SORT_OLDEST;
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = Long.compare(keys.get(a), keys.get(b));
+                return descending ? -result : result;
+            }
+        });
     }
 
     @OnClick({R.id.ic_back, R.id.ic_gift})
@@ -209,6 +307,32 @@
         }
     }
 
+    /**
+     * Lets the user pick an order. Choosing the current order only closes the dialog; a new one is
+     * saved and the grid is rebuilt from the provider list in that order.
+     */
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Sort videos")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == sortOrder) {
+                            return;
+                        }
+                        sortOrder = which;
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                .putInt(KEY_SORT_ORDER, which)
+                                .apply();
+                        updateSortLabel();
+                        initListVideo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
